The geofence list forgets what the user was doing. After rotation, or when the user comes back to the screen from the back stack, the search box is empty and the list is back at the top. When a new list arrives while a query is typed, the new rows are shown unfiltered even though the box still holds text. If an empty result shows the "no geofences" text, a later non-empty result leaves that text on screen. The query, the filtering and the scroll position should survive reloads and recreation, and the empty text should go away once rows are present.

Today the fragment holds no memory of the search text. The only place the query exists is inside the SearchView, and the only place it is used is `onQueryTextChange`, which calls `mGeoFencesListAdapter.getFilter().filter(s)` on whatever adapter the field points to at that moment. Nothing writes the query to a field, nothing saves it in a Bundle, and `onCreate` only calls `setHasOptionsMenu(true)`. When the activity is recreated, the fragment comes back with a fresh menu and an empty search box.

The second gap is in `dataReceived`. For a non-empty result it assigns `mGeoFencesList`, builds a new `GeofenceListAdapter`, calls `setAdapter` and `notifyDataSetChanged`, and that is all. The new adapter has never seen the query. For example, the user types "north" and sees two matching rows; the presenter then delivers a fresh list of five geofences. Under the present lines the screen shows all five rows while the box still says "north", and only the next keystroke filters again. That is a plain inconsistency between what the box says and what the list shows.

The third gap sits in the same branch. The else branch sets `mEmptyTextView` to VISIBLE when there is nothing to show and no earlier list had items, but no line ever sets it back to GONE. So an empty first answer followed by a non-empty one shows the rows with the "empty" message still on top of or beside them. Hiding it in the non-empty branch is one call.

For scroll position, the RecyclerView gets a brand new `LinearLayoutManager` in `initView` every time a view is built, and the adapter is only attached in `dataReceived`. RecyclerView's own state saving does not help much here: the adapter arrives late, after the view state has been restored, so the saved anchor is easy to lose. I would rather keep the layout manager's own `Parcelable` state myself and apply it at the moment a non-empty list is attached, which is the earliest moment it can mean anything.

So I keep two fields. One holds the current query and is updated in `onQueryTextChange` before filtering, so it always mirrors the box. The other holds a pending scroll state: a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()` that has not been applied yet. It gets filled from the saved instance in `onCreate`, or from the old layout manager in `onDestroyView` when the fragment loses its view but stays alive, which is the back-stack case. It is emptied the moment it is handed to the current layout manager through `onRestoreInstanceState`, which stores it as pending and requests a layout.

`onSaveInstanceState` writes the query and a list state. If a pending state exists it wins, because it means the current view never got a list to apply it to, and saving the layout manager's state then would overwrite a meaningful position with an empty one. Otherwise, when a layout manager exists, its live state is saved. The keys are new Bundle keys private to this fragment, so no stored format elsewhere depends on them.

Restoring the query in the menu needs care about order. If the search item is a collapsible action view, which the use of `MenuItemCompat.getActionView` suggests, expanding it makes SearchView clear its text. If the query listener were already set, that clearing would fire `onQueryTextChange("")` and wipe the kept query before I could put it back. So the restore block runs before `setOnQueryTextListener`: it expands the item, un-iconifies the view for the case where the item is not collapsible, sets the query without submitting, and clears focus so the keyboard does not pop up on rotation. It only runs when the kept query is non-empty, so the plain first-open case behaves exactly as now.

Setting the query without a listener means the menu itself does not filter anything. That is fine, because filtering belongs to the adapter, and the adapter is handled in `dataReceived`. Whichever of the two arrives first, the list ends up filtered: if data comes first, `dataReceived` filters with the kept query; if the menu comes first, the query is already in the field when data arrives. Later keystrokes go through the listener as before.

In `dataReceived` the non-empty branch now also hides the empty text and then reapplies the query and the scroll state. `Filter.filter` runs on a worker thread and publishes later, so restoring the scroll state straight away would position against the unfiltered list and then the rows would shift under it. The `Filter.filter(CharSequence, FilterListener)` overload from the platform lets me wait for `onFilterComplete` and restore then. With no query, there is nothing to wait for and the state is applied right away.

The callback can arrive late. Two things can happen meanwhile: another `dataReceived` replaces the adapter, or the view is destroyed. For the first, the callback captures the adapter it filtered and returns if the field now points elsewhere; the newer call will do the restoring. For the second, it checks `getView()`, which is null after `onDestroyView`; otherwise it would hand the pending state to the old, detached layout manager and null the field, losing the position that `onDestroyView` just kept.

I keep the filter call in the listener as it is, passing whatever string SearchView gives, including the empty string when the box is cleared, because that is what the adapter already receives today. In `dataReceived` I only filter when the query is non-empty, so a list arriving with an empty box is not put through a filter pass it never got before. I deliberately do not touch the else branch, so an empty result after a non-empty one still leaves the old rows up, as the existing comment describes.

Taking another example: the user scrolls to the twentieth geofence, types "north", and rotates. Under the present lines the new fragment shows an empty box and the full list at the top. With the new lines, `onCreate` reads back "north" and the list state, the menu shows "north", `dataReceived` filters the new adapter with "north", and once filtering completes the layout manager receives the saved state. Because the saved anchor was taken from the filtered list, it lines up with the filtered rows again. If the cached list changed in between, the anchor position may not match exactly; LinearLayoutManager drops an anchor that is past the end of the list, which is an acceptable outcome.

Edge cases I still account for: a result that never arrives or arrives empty leaves the pending state unapplied, which is harmless and it simply gets saved again. A state saved when no rows were ever laid out carries no valid anchor, so restoring it does nothing. Overriding `onDestroyView` and `onSaveInstanceState` calls super first or last as appropriate, so anything the base class does there probably keeps working; that is worth a check. MainActivity still creates the fragment with its no-argument constructor, which is unchanged.

Tests should pin down that the query is written to and read from the Bundle, that a second `dataReceived` with a typed query yields a filtered adapter, that the empty text is GONE after a non-empty result following an empty one, and that the pending state is cleared after being applied and survives a destroyed view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bignerdranch.android.multiselector.MultiSelector;
@@ -69,6 +72,21 @@
 
     private Toolbar mToolbar;
 
+    private static final String STATE_SEARCH_QUERY = "geofences_search_query";
+    private static final String STATE_LIST_STATE = "geofences_list_state";
+
+    /**
+     * Current text of the search box. Kept across recreation and reapplied to every adapter
+     * that dataReceived creates.
+     */
+    private String mSearchQuery;
+
+    /**
+     * Scroll state waiting to be applied. It comes from a saved instance or from a view being
+     * destroyed, and is handed to the layout manager once the next non-empty list is attached.
+     */
+    private Parcelable mPendingListState;
+
 
     public GeoFencesFragment(){
         this.mGeoFencesList = new ArrayList<>();
@@ -114,6 +132,11 @@
         // Without this flag the framework does not call onCreateOptionsMenu, and the search item
         // is not set up.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -163,6 +186,16 @@
         } catch (Exception e) {
         }
 
+        // Brings back a query kept from before the view or the fragment was recreated. This runs
+        // before the listener is set: expanding the action view clears the text, and that clearing
+        // must not overwrite the kept query.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -174,8 +207,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every change. The field is read at call time, so after dataReceived
-                // swaps adapters, the new one is filtered.
+                // Keeps the query and filters on every change. The adapter field is read at call
+                // time, and dataReceived reapplies the kept query to each adapter it creates.
+                mSearchQuery = s;
                 mGeoFencesListAdapter.getFilter().filter(s);
                 return false;
             }
@@ -227,7 +261,8 @@
 
     @Override
     public void dataReceived(List<GeofenceEntity> geofenceEntities) {
-        // A non-empty result replaces the list, wraps it in a new adapter and attaches it. A null
+        // A non-empty result replaces the list, wraps it in a new adapter, attaches it, hides the
+        // empty text and reapplies the current search query and any kept scroll position. A null
         // or empty result shows the empty text only when no earlier list had items. For example,
         // after a first call with 3 geofences, a later empty call leaves those 3 rows showing.
         if (geofenceEntities != null && geofenceEntities.size() > 0) {
@@ -235,6 +270,8 @@
             mGeoFencesListAdapter = new GeofenceListAdapter(mGeoFencesList, this, mMultiSelector);
             mGeoFencesListRecyclerView.setAdapter(mGeoFencesListAdapter);
             mGeoFencesListAdapter.notifyDataSetChanged();
+            mEmptyTextView.setVisibility(View.GONE);
+            applySearchAndRestoreScroll();
         } else if (mGeoFencesList == null || mGeoFencesList.size() == 0) {
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
@@ -256,4 +293,55 @@
         // foreground.
         Util.hideSoftKeyboard(getBaseActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        // A state that was never applied wins over the layout manager's, which then holds no rows.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view this fragment creates, for example when it
+        // comes back from the back stack. A state that was never applied is kept as it is.
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the current adapter with the kept query, then applies any kept scroll position.
+     * Filtering publishes its results later, so the position is applied only once they are in.
+     */
+    private void applySearchAndRestoreScroll() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            restorePendingListState();
+            return;
+        }
+        final GeofenceListAdapter filteredAdapter = mGeoFencesListAdapter;
+        filteredAdapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer list may have replaced this adapter, or the view may be gone; then the
+                // kept position is left for the next list.
+                if (filteredAdapter != mGeoFencesListAdapter || getView() == null) return;
+                restorePendingListState();
+            }
+        });
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || mLayoutManager == null) return;
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
